The two payout lines in the summary header, one for transaction payouts and one for activity payouts, are written out separately. They differ only in label, in the values they show and in vertical padding. The three text greys are also typed as hex literals in the header, the tab row and the list item. A wording or colour change therefore has to be repeated by hand and can easily miss a spot. Define the payout line layout and each grey in one place only. The page must look exactly as it does today, including every text, spacing, colour and "-" placeholder.

The header draws three texts, and the second and third are nearly the same block. Each appends a label, then an amount in a darker colour, then "元  共", then a count in the darker colour, and finally "笔". Both use the same base colour and the same 13.sp font size. The only real differences are the label, the pair of `headData` properties that is read, and the vertical padding of 3.dp, which only the transaction line has.

The present code even says this in a comment, which describes the activity line as having the same layout as the row above. Nothing enforces that statement, though. If someone changes the unit text or the placeholder in one block, the other keeps the old form, and the two adjacent lines stop matching.

The greys have the same weakness on a smaller scale. `Color(0xFF333333)` stands for emphasised text in the header, the selected tab and the item amount. `Color(0xFF666666)` is used for the unselected tab, the merchant name and the ordinary status text. `Color(0xFF999999)` is used for the three header texts and for the settlement type line. That makes fourteen literals for three colours, and no name tells a reader which role a value plays.

I move the payout line into a private composable, `SummaryText`, which takes the label, the amount, the count and a `modifier`. The order of the appended parts then exists once. `HeadView` only says which label goes with which values, which is the part that really differs between the two lines.

The amount and the count arrive in `SummaryText` as `String?`, so the conversions stay at the call sites. `headData?.amount?.fen2yuan()` and `headData?.count?.toString()` remain as they are, and only the fallback to "-" moves inside. I prefer this to passing the numeric properties, because the helper then needs to know neither their types nor how an amount is formatted. Passing the whole `headData` object with a flag for the subsidy case would also work, but it would put a branch inside the helper and hide which properties each line reads.

The fallback has to stay separate for each value. Suppose `headData` has a null `amount` and a `count` of 3. The present block appends "-" for the amount and "3" for the count, so the line reads "交易打款金额: -元  共3笔". In `SummaryText`, `amount ?: "-"` and `count ?: "-"` are evaluated independently, so the same input gives the same text. The comment that explains this moves along with the fallback.

The second example is a null `headData`. Today the safe calls on the activity line both give null, and the line reads "活动打款金额: -元  共-笔". With the new code the same safe calls pass null for both arguments, and the helper produces the identical string. A present but zero count is not null, so it still appears as "0" and not as the placeholder, both before and after.

Padding is the one visual difference that must survive. The transaction line passes `Modifier.padding(vertical = 3.dp)`, while the activity line passes nothing and gets the default `Modifier`, which adds no space. Fixing the padding inside the helper would be shorter, but it would add 3.dp above and below the activity line and so make the header taller.

The time range line stays a plain `Text` in `HeadView`. It has one emphasised value, no unit text and no placeholder, so forcing it through `SummaryText` would need optional parameters that only this line uses. It takes the named colours and otherwise keeps its form, including the comment about `model.timePair`. I also considered a small extension on the annotated string builder for the emphasised spans. With the payout layout in one place, only three such spans remain in the header code, so an extra function and an extra import would save very little.

For the colours I use three private top-level values, `TextPrimaryColor`, `TextSecondaryColor` and `TextHintColor`, named after the role they play on this page. They keep exactly the values of the present literals. Keeping them private means that nothing outside can start to depend on them. A shared theme might be a better home in the long run, but whether other pages use the same greys in the same roles still has to be checked, and that goes beyond this task. I leave the red tones alone: the failure red `0xFFE23C38` in the status text is a single use, and the indicator colour of the tab row is not a text grey.

In the list item, only the source of the colour changes. The amount span keeps its 18.sp bold font, the merchant name keeps its single line with ellipsis, and the status text still picks red for `SettleStatus.FAILURE` and `SettleStatus.REFUND` and the middle grey for everything else. The signatures in use stay as they are, because the new composable and the colour values are all private. Callers therefore have nothing to adapt.

A test should pin down the header text, since that is where code actually moves. Useful cases are a fully populated `headData`, a null `headData`, and one with only the amount missing, each checked on both payout lines. They should confirm that the subsidy values land on the activity line, because swapped arguments are the most likely mistake when two similar calls sit next to each other, and both would be strings that the compiler accepts. Named arguments at the call sites reduce that risk. A screenshot comparison of the header and one list item would cover the padding and the colours, which text assertions do not see.

@@ -63,6 +63,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The text greys of this page, from the most to the least prominent.
+private val TextPrimaryColor = Color(0xFF333333)
+private val TextSecondaryColor = Color(0xFF666666)
+private val TextHintColor = Color(0xFF999999)
+
 /**
  * description : 交易 - 交易查询结果页面
  */
@@ -140,8 +145,8 @@
                 .height(45.dp)
                 .wrapContentWidth()
                 .align(alignment = Alignment.CenterHorizontally),
-            selectColor = Color(0xFF333333),
-            unSelectColor = Color(0xFF666666),
+            selectColor = TextPrimaryColor,
+            unSelectColor = TextSecondaryColor,
             indicatorColor = Color(0xFFFA4544),
             selectTextSize = 16.sp,
             unSelectTextSize = 16.sp,
@@ -193,51 +198,51 @@
         Text(
             text = buildAnnotatedString {
                 append("时间: ")
-                withStyle(style = SpanStyle(color = Color(0xFF333333))){
+                withStyle(style = SpanStyle(color = TextPrimaryColor)){
                     // The range text comes from model.timePair, not from the page's own startTime
                     // and endTime arguments.
                     append(model.timePair.first + " - " + model.timePair.second)
                 }
-            }, color = Color(0xFF999999), fontSize = 13.sp
-        )
-
-        Text(
-            text = buildAnnotatedString {
-                append("交易打款金额: ")
-                withStyle(style = SpanStyle(color = Color(0xFF333333))){
-                    // Each value falls back to "-" on its own, so a null amount can appear next to
-                    // a real count.
-                    append(headData?.amount?.fen2yuan() ?: "-")
-                }
-                append("元  共")
-                withStyle(style = SpanStyle(color = Color(0xFF333333))){
-                    append(headData?.count?.toString() ?: "-")
-                }
-                append("笔")
-            },
+            }, color = TextHintColor, fontSize = 13.sp
+        )
+
+        SummaryText(
+            label = "交易打款金额: ",
+            amount = headData?.amount?.fen2yuan(),
+            count = headData?.count?.toString(),
             modifier = Modifier.padding(vertical = 3.dp),
-            color = Color(0xFF999999),
-            fontSize = 13.sp
         )
 
         // Same layout as the row above, but built from amountSubsidy and countSubsidy.
-        Text(
-            text = buildAnnotatedString {
-                append("活动打款金额: ")
-                withStyle(style = SpanStyle(color = Color(0xFF333333))){
-                    append(headData?.amountSubsidy?.fen2yuan() ?: "-")
-                }
-                append("元  共")
-                withStyle(style = SpanStyle(color = Color(0xFF333333))){
-                    append(headData?.countSubsidy?.toString() ?: "-")
-                }
-                append("笔")
-            },
-            color = Color(0xFF999999),
-            fontSize = 13.sp
-        )
-
-    }
+        SummaryText(
+            label = "活动打款金额: ",
+            amount = headData?.amountSubsidy?.fen2yuan(),
+            count = headData?.countSubsidy?.toString()
+        )
+
+    }
+}
+
+@Composable
+private fun SummaryText(label: String, amount: String?, count: String?, modifier: Modifier = Modifier){
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            withStyle(style = SpanStyle(color = TextPrimaryColor)){
+                // Each value falls back to "-" on its own, so a null amount can appear next to
+                // a real count.
+                append(amount ?: "-")
+            }
+            append("元  共")
+            withStyle(style = SpanStyle(color = TextPrimaryColor)){
+                append(count ?: "-")
+            }
+            append("笔")
+        },
+        modifier = modifier,
+        color = TextHintColor,
+        fontSize = 13.sp
+    )
 }
 
 @Composable
@@ -293,7 +298,7 @@
                 text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
-                            color = Color(0xFF333333),
+                            color = TextPrimaryColor,
                             fontSize = 18.sp,
                             fontFamily = FontFamily(
                                 Font(com.ixdevo.android.shoufubei.theme.R.font.dinpro_bold)
@@ -316,7 +321,7 @@
                     else item.merchantName
                     })")
                 },
-                color = Color(0xFF666666),
+                color = TextSecondaryColor,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -324,7 +329,7 @@
 
             Text(
                 text = "${item.settlementTypeName} ${item.createTime}",
-                color = Color(0xFF999999),
+                color = TextHintColor,
                 fontSize = 13.sp
             )
 
@@ -344,7 +349,7 @@
         val settle = SettleStatus.of(item.payState)
         Text(
             text = settle.statusName,
-            color = if (settle == SettleStatus.FAILURE || settle == SettleStatus.REFUND) Color(0xFFE23C38) else Color(0xFF666666),
+            color = if (settle == SettleStatus.FAILURE || settle == SettleStatus.REFUND) Color(0xFFE23C38) else TextSecondaryColor,
             fontSize = 13.sp
         )
         // The arrow has no content description, so the row's only spoken text is its Text
